The stock balance report offers a destination filter, but only part of each row honours it. The materials and the month's entries and exits are filtered by destination. The rest is not. The quantities behind the opening and closing values are the material's balance across all destinations. The closing cost ignores the destination. In January, the whole group's inventory value is added to the opening and subtracted from the destination's entries.

When a destination is chosen, every column of a row should describe that destination in the current stock alone. The report without a destination must stay exactly as it is.

A filtered report today mixes two scopes. The destination fragment held in `destino` is applied in three places. It narrows the list of materials in the opening query and in the closing query. Its twin `destino2` narrows the entry/exit totals. It also changes the opening cost: with a destination, the opening loop runs its own query, which averages `VL_TOTAL` over `QUANTIDADE` for entries flagged `'S'` with that destination.

Everything else ignores the destination. The opening quantity always comes from `Funcao.getSaldoMaterialConsolidado`, which takes no destination. The closing cost always comes from the Funcao cost helpers. The closing quantity comes from either `getSaldoMaterialConsolidado` (December) or `getSaldoMaterialValor`. So a filtered row multiplies a destination cost by a stock-wide quantity at the opening, and a stock-wide cost by a stock-wide quantity at the closing. It then compares both with destination-only entries and exits. The `variacao` column of a filtered report therefore mostly measures this mismatch, not a real discrepancy.

January makes it worse. `saldo_inventario` is looked up by sub-group or group with no destination at all. It is added to the opening (`x`) and subtracted from the month's entries (`y`). With a destination, `y` becomes the destination's January entries minus the inventory value of the whole sub-group, which can easily go negative.

A second, smaller inconsistency sits in the existing destination cost query. Every other movement query in the method restricts `ID_ESTOQUE` to `Global.id_estoque`, but that one does not. A destination's average cost can therefore pick up entries from another stock of the same organisation.

I want a destination-filtered row to be computed entirely from that destination's movements in the current stock. The unfiltered path must not change by a single call. The cleanest way is two small private methods on the class, each taking a material id and a cut-off date.

The first returns the average entry cost. It is the same `CASE WHEN SUM(I.QUANTIDADE) > 0` expression the opening loop already builds inline, now also filtered by `M.ID_ESTOQUE`. The second returns the quantity. It sums `I.QUANTIDADE` for `ENTRADA` in `'S'` or `'R'` and subtracts it for `'N'` or `'T'`. These are exactly the flags the entry/exit query already uses to split `ENTRADA` from `SAIDA`, so the quantity and the money columns agree on what counts as coming in and going out. Both methods append `this.destino`, which already begins with a line break, so it can simply be concatenated after the date condition.

In the opening loop, the inline query goes away. With a destination, both `custo` and `saldo_material_anterior` come from the two methods at `data_custo_ant`, the first day of the month. Without one, the existing Funcao calls assign them, unchanged, in the else branch. I declare `saldo_material_anterior` next to `custo` so both branches can assign it. The old standalone consolidated call after the if then disappears.

The closing loop follows the same pattern with `data_custo`. The cost becomes an if/else, and the December/other-months quantity chain gains a leading destination branch that sets `valor` directly. Because `valor` is already declared without an initial value and every branch of the new if/else-if/else assigns it, definite assignment still holds. The existing clamping of negative `valor` to 0 applies to the new branch as well. So does the skip of negative `valor_anterior` in the opening loop.

For January I considered splitting the inventory value by destination. Nothing the report has access to attributes inventory to a destination, though. `getSaldoSubGrupoInventarioVl` and `getSaldoGrupoInventarioVl` take no destination argument. The honest choice is to leave the inventory adjustment out when a destination is set. `saldo_inventario` becomes 0 in that case, so `x` is just the destination's opening value and `y` is just its entries. The computation of `z` and `variacao` needs no change: it already works from `x`, `y` and `SAIDA`.

I also thought about passing the destination into the Funcao helpers instead. That would mean changing signatures in another class for a need only this report has. The two local methods keep the change inside the report's own job. They also reuse SQL shapes the file already trusts.

Here is an example. Take destination 5 and one material. Before the first of the month, it had an entry `'S'` of 10 units worth 100.00 for destination 5 and an exit `'N'` of 4 units for destination 5. Across all destinations it has a consolidated balance of 50.

Today the opening contribution is 10.00 × 50 = 500.00. After the change it is 10.00 × (10 − 4) = 60.00. If nothing moves in the month, today's closing value uses the stock-wide cost and quantity, while the new closing value is again 10.00 × 6 = 60.00, and `variacao` is 0.

For a January row with a sub-group inventory of 3000.00 and destination entries of 200.00, today `y` is −2800.00. After the change it is 200.00.

The edge cases I expect are covered. A material with no destination movements before the date gets a `SUM` of NULL. This probably reads as 0 through `getDouble`, the same way the entry/exit totals already rely on for empty groups. It then yields a value of 0. A net negative destination quantity produces a negative value. That value is skipped in the opening and clamped in the closing, as today. Without a destination, `destino` is null, every new branch is bypassed, and the Funcao calls run with the same arguments as before. The `geral` flag keeps its meaning, but it now only matters in the unfiltered path.

Several comments describe behaviour that changes, so they need mending with it. These are the class header, the `destino` and `geral` field notes, the cost and quantity comments in both loops, the inventory comment, and the Tabela notes that say January always includes or subtracts the inventory value. The existing test calls `getRelatorio` from the dialog. It probably runs without a destination and should see identical rows.

A new test should pin down a filtered month with known destination movements. In that month, the opening value should equal net destination quantity times destination average cost. Closing minus (opening + entries − exits) should be 0 when nothing is missing. A January case should show that the inventory value no longer appears in either column when a destination is given.

@@ -3,7 +3,8 @@
  * screen or sends it to the printer. The constructor stores the filters and opens a progress
  * dialog, so it must run before exibirRelatorio, which closes that dialog at the end.
  * exibirRelatorio reads the organisation and stock headers and calls getRelatorio. getRelatorio
- * runs one set of queries per group and returns Tabela beans. Those beans and a parameter map fill
+ * runs one set of queries per group and returns Tabela beans; with a destination, quantities and
+ * costs come from that destination's own movements. Those beans and a parameter map fill
  * the compiled Jasper report, which reads each bean through its getters.
  */
 package relatorio;
@@ -55,7 +56,9 @@
     private boolean ver_tela = true;
     /**
      * SQL fragment filtering by destination on the alias M; stays null when no destination was
-     * given, and null means no filter is appended.
+     * given, and null means no filter is appended. When set, it also switches the material
+     * quantities and average costs to that destination's own movements in the current stock and
+     * leaves the inventory value out of the January figures.
      */
     private String destino;
     /**
@@ -65,7 +68,7 @@
     private String destino2;
     /**
      * Passed unchanged to Funcao.getSaldoMaterialValor, and only in the months other than
-     * December.
+     * December when no destination was given.
      */
     private final boolean geral;
 
@@ -255,36 +258,26 @@
                 progress.setProgress1(t);
                 t++;
                 double custo;
+                double saldo_material_anterior;
                 // The cost date is the first day of the selected month, the date the prior
                 // month's closing value uses.
                 String data_custo_ant = data;
 
-                // With a destination filter, the cost is the average over movements flagged
-                // ENTRADA = 'S' for that destination before the date, computed as SUM(VL_TOTAL) /
-                // SUM(QUANTIDADE), or 0 when the quantity is not positive. For example, 100.00
-                // over 4 units gives 25.00. Without the filter, Global.custoMedioPonderado picks
-                // which Funcao cost helper is used.
+                // With a destination filter, the cost and the quantity both come from that
+                // destination's own movements in the current stock before the date (see
+                // getCustoMedioDestino and getSaldoMaterialDestino). Without the filter,
+                // Global.custoMedioPonderado picks which Funcao cost helper is used, and the
+                // quantity is the consolidated balance for the selected mes and ano.
                 if (this.destino != null) {
-                    String sql_custo1 = "SELECT CASE WHEN SUM(I.QUANTIDADE) > 0 THEN (SUM(I.VL_TOTAL) / SUM(I.QUANTIDADE)) ELSE 0 END AS CUSTO_MEDIO \n"
-                            + "FROM ESTOQUE_MOVIMENTO_ITEM I \n"
-                            + "    INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO \n"
-                            + "WHERE I.ID_MATERIAL = " + Util.quotarStr(qry_anterior.getString("ID_MATERIAL")) + "\n"
-                            + "    AND M.ENTRADA = 'S' \n"
-                            + this.destino
-                            + "    AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                            + "    AND M.DATA < " + Util.quotarStr(data_custo_ant);
-                    Query qry_custo1 = acesso.newQuery(sql_custo1);
-                    qry_custo1.next();
-                    custo = qry_custo1.getDouble("CUSTO_MEDIO");
+                    custo = getCustoMedioDestino(qry_anterior.getString("ID_MATERIAL"), data_custo_ant);
+                    saldo_material_anterior = getSaldoMaterialDestino(qry_anterior.getString("ID_MATERIAL"), data_custo_ant);
                 } else {
                     custo = (Global.custoMedioPonderado
                             ? Funcao.getCustoMedioPonderadoMaterial(acesso, qry_anterior.getString("ID_MATERIAL"), data_custo_ant, Global.Orgao.id, 0)
                             : Funcao.getCustoMedioMaterial(acesso, qry_anterior.getString("ID_MATERIAL"), data_custo_ant, Global.Orgao.id));
+                    saldo_material_anterior = Funcao.getSaldoMaterialConsolidado(acesso, qry_anterior.getString("ID_MATERIAL"),
+                            Global.id_estoque, Global.exercicio, Global.Orgao.id, this.mes, this.ano, false);
                 }
-                
-                // Consolidated quantity for the material, taken for the selected mes and ano.
-                double saldo_material_anterior = Funcao.getSaldoMaterialConsolidado(acesso, qry_anterior.getString("ID_MATERIAL"),
-                            Global.id_estoque, Global.exercicio, Global.Orgao.id, this.mes, this.ano, false);
                 
                 double valor_anterior = saldo_material_anterior * custo;
                 // A negative value is skipped, so it never lowers the opening total.
@@ -296,8 +289,12 @@
             
             double saldo_inventario;
             // Inventory value is looked up by sub-group id when present, else by group id; the
-            // unclassified row has both ids empty and gets 0.
-            if (!"".equals(qry1.getString("ID_SUB_GRUPOAUDESP"))) {
+            // unclassified row has both ids empty and gets 0. The inventory value is not split
+            // by destination, so with a destination filter it is left out (0) and the January
+            // figures come from that destination's movements alone.
+            if (this.destino != null) {
+                saldo_inventario = 0;
+            } else if (!"".equals(qry1.getString("ID_SUB_GRUPOAUDESP"))) {
                 saldo_inventario = Funcao.getSaldoSubGrupoInventarioVl(acesso, qry1.getString("ID_SUB_GRUPOAUDESP"), Global.id_estoque, Global.exercicio, Global.Orgao.id, this.ano, false, "S");
             } else if(!"".equals(qry1.getString("ID_GRUPOAUDESP"))) {
                 saldo_inventario = Funcao.getSaldoGrupoInventarioVl(acesso, qry1.getString("ID_GRUPOAUDESP"), Global.id_estoque, Global.exercicio, Global.Orgao.id, this.ano, false, "G");
@@ -377,18 +374,28 @@
             while (qry3.next()) {
                 progress.setProgress1(t);
                 t++;
-                // Uses the overloads that take the stock id and flags, unlike the opening-balance
-                // loop.
-                double custo = (Global.custoMedioPonderado
-                        ? Funcao.getCustoMedioPonderadoMaterial(acesso, qry3.getString("ID_MATERIAL"), data_custo, Global.Orgao.id, Global.id_estoque, false)
-                        : Funcao.getCustoMedioMaterial(acesso, qry3.getString("ID_MATERIAL"), data_custo, Global.Orgao.id, false, false));
+                // With a destination filter, the cost comes from that destination's entries in
+                // the current stock before data_custo, as in the opening-balance loop. Otherwise
+                // it uses the overloads that take the stock id and flags, unlike the
+                // opening-balance loop.
+                double custo;
+                if (this.destino != null) {
+                    custo = getCustoMedioDestino(qry3.getString("ID_MATERIAL"), data_custo);
+                } else {
+                    custo = (Global.custoMedioPonderado
+                            ? Funcao.getCustoMedioPonderadoMaterial(acesso, qry3.getString("ID_MATERIAL"), data_custo, Global.Orgao.id, Global.id_estoque, false)
+                            : Funcao.getCustoMedioMaterial(acesso, qry3.getString("ID_MATERIAL"), data_custo, Global.Orgao.id, false, false));
+                }
                 
                 double valor;
                 
-                // For December, the closing quantity is the consolidated balance of January of the
-                // next year. Other months use getSaldoMaterialValor with the quoted next-month
-                // date and the geral flag.
-                if(Util.extrairInteiro(this.mes) == 12){
+                // With a destination filter, the closing quantity is that destination's balance
+                // before data_custo. Otherwise, for December, it is the consolidated balance of
+                // January of the next year, and other months use getSaldoMaterialValor with the
+                // quoted next-month date and the geral flag.
+                if (this.destino != null) {
+                    valor = getSaldoMaterialDestino(qry3.getString("ID_MATERIAL"), data_custo) * custo;
+                } else if(Util.extrairInteiro(this.mes) == 12){
                     
                     int mes_proximo = 1;
                     int ano_proximo = Util.extrairInteiro(this.ano) + 1;
@@ -428,6 +435,47 @@
     }
 
     /**
+     * Average cost of a material over the entries (ENTRADA = 'S') made for the selected
+     * destination in the current stock before data_limite: SUM(VL_TOTAL) / SUM(QUANTIDADE), or 0
+     * when the quantity is not positive. For example, 100.00 over 4 units gives 25.00. Only
+     * called when destino is set.
+     */
+    private double getCustoMedioDestino(String id_material, String data_limite) {
+        String sql_custo = "SELECT CASE WHEN SUM(I.QUANTIDADE) > 0 THEN (SUM(I.VL_TOTAL) / SUM(I.QUANTIDADE)) ELSE 0 END AS CUSTO_MEDIO \n"
+                + "FROM ESTOQUE_MOVIMENTO_ITEM I \n"
+                + "    INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO \n"
+                + "WHERE I.ID_MATERIAL = " + Util.quotarStr(id_material) + "\n"
+                + "    AND M.ENTRADA = 'S' \n"
+                + "    AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "    AND M.ID_ESTOQUE = " + Util.extrairStr(Global.id_estoque) + "\n"
+                + "    AND M.DATA < " + Util.quotarStr(data_limite)
+                + this.destino;
+        Query qry_custo = acesso.newQuery(sql_custo);
+        qry_custo.next();
+        return qry_custo.getDouble("CUSTO_MEDIO");
+    }
+
+    /**
+     * Quantity of a material held for the selected destination in the current stock before
+     * data_limite: entries (ENTRADA 'S' or 'R') minus exits (ENTRADA 'N' or 'T'), the same flags
+     * the entry/exit totals use. Only called when destino is set.
+     */
+    private double getSaldoMaterialDestino(String id_material, String data_limite) {
+        String sql_saldo = "SELECT SUM(CASE WHEN M.ENTRADA IN('S', 'R') THEN I.QUANTIDADE \n"
+                + "                WHEN M.ENTRADA IN('N', 'T') THEN -I.QUANTIDADE ELSE 0 END) AS SALDO \n"
+                + "FROM ESTOQUE_MOVIMENTO_ITEM I \n"
+                + "    INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO \n"
+                + "WHERE I.ID_MATERIAL = " + Util.quotarStr(id_material) + "\n"
+                + "    AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "    AND M.ID_ESTOQUE = " + Util.extrairStr(Global.id_estoque) + "\n"
+                + "    AND M.DATA < " + Util.quotarStr(data_limite)
+                + this.destino;
+        Query qry_saldo = acesso.newQuery(sql_saldo);
+        qry_saldo.next();
+        return qry_saldo.getDouble("SALDO");
+    }
+
+    /**
      * One report row per classification group. JRBeanCollectionDataSource reads it through its
      * getters, so the property names must match the report's field names.
      */
@@ -436,11 +484,13 @@
         private String id_audesp;
         private String nome;
         /**
-         * Opening value; in January it includes the inventory value.
+         * Opening value; in January it includes the inventory value, unless a destination was
+         * given.
          */
         private double saldo_anterior;
         /**
-         * Month entries; in January the inventory value is subtracted.
+         * Month entries; in January the inventory value is subtracted, unless a destination was
+         * given.
          */
         private double entrada;
         private double saida;
